A group cookie message carries the sender's nick name, the luck value, the VIP flag, the message record id and the count, and the receiving side parses all of them. Only the cookie amount, the receiver nick name, the limit type and the icon fields can be read back, though. Count is reachable only through a bare public field. Screens that want to show who sent the cookie, mark VIP senders or refer back to the record have no proper way to get these values. They should all be readable, with count also settable in the usual style.

Parsing in this class is complete. For each key the sender writes into data.content, parseDate reads a value into a field: cookie, toNickName, fromNickName, luck, count, is_vip, icon_key, icon_name, limitType and object_id. The public surface does not match that. getCookie, getLimitType, getToNickName, getIconKey and getIconName exist. fromNickName, luck, is_vip and object_id have setters only. count is a public int with no accessor at all. Those four values arrive on the receiving device, land in private fields, and nothing can read them.

This matters because of how the message is displayed. The view holder that draws cookie messages already reads getIconName, getCookie, getToNickName, getIconKey and the raw count field. It can say "送给:" plus the receiver, but it cannot name the sender, although the sender goes to the trouble of calling setFromNickName. The same holds for the VIP flag and luck, which are set from the send callback, and for object_id, the message record id. The sender fills them in, the wire carries them, and the receiver drops them at the class boundary.

What I want is simple read access. I will add getFromNickName, getLuck, getIsVip and getObject_id. For count I will add getCount and setCount that read and write the same public field. The names follow the existing setters exactly: setIsVip pairs with getIsVip and setObject_id with getObject_id. Anyone looking for the counterpart of a setter finds it by swapping the prefix, even where the underscore style is odd.

I thought about making count private and forcing everyone through the accessors. That would be tidier, but the view holder reads cookieAttachment.count directly, and those lines must keep compiling and giving the same value. So count stays public. The accessors sit beside it and touch the same storage, so reading it either way always agrees, and new code can use getCount. The comment on the field claims there is no getter or setter. The class header says count is exposed "as a public field without accessors". Both stop being true, so I will rewrite them to say the field stays public for existing readers and that getCount and setCount work on the same value. The header also gets a short mention that the parsed sender fields now have getters.

I also considered a boolean convenience for the VIP flag, since is_vip is an int used as a yes/no value. That would guess at the meaning of values other than 0 and 1, which the class never checks. An int getIsVip that returns exactly what arrived is the honest choice. Callers can compare it as they already do on the sending side, where setIsVip takes an int.

Nothing about the wire format changes. getJSonDate keeps writing the same keys in the same way, including the "" + icon_key behaviour that turns a null key into the string "null". parseDate keeps reading the same keys with the same getIntValue and getString calls. The new methods only expose state that already exists, so messages sent by older and newer builds stay compatible in both directions.

Here is a concrete case. Take a received content of cookie 3, count 2, luck 5, is_vip 1, fromNickName "A" and object_id "m1". Today, after parseDate, getCookie gives 3 and the count field holds 2. There is no way to get "A", 5, 1 or "m1" out of the object without reflection. With the new methods, getFromNickName returns "A", getLuck 5, getIsVip 1, getObject_id "m1", and getCount 2. Reading the count field still returns 2 as well.

The edge cases follow directly from parseDate. If content lacks count, getIntValue yields 0, so both the field and getCount give 0, just as the field alone does today. A missing luck or is_vip likewise gives 0. A missing fromNickName or object_id gives null from getString, and the new getters pass that null through unchanged, as getToNickName already does for its field. Calling setCount after parseDate overwrites the field, which is the same effect as assigning count directly. For an attachment built on the sending side, where setCookie is called but count never is, getCount returns the field's default of 0, matching what the field shows now.

No other file needs to change for this. CustomAttachParser still creates the attachment for type 112. The send callback still fills it through the existing setters. GroupChatActivity only checks the instance type. The view holder keeps working on the public field and can move to getCount whenever someone touches it. The new getters only give it the option of showing the sender name or a VIP marker.

A test should build an attachment with the setters and setCount, turn getJSonDate into the data object of an envelope that also has from, to and sf, and feed that envelope to a fresh instance's parseDate. It should then assert that every getter, old and new, returns what was set, and that the public count field agrees with getCount. A second case should leave count, luck, is_vip, fromNickName and object_id out of content and pin the defaults: 0 for the ints and null for the strings. That guards the documented "becomes 0 when count is missing" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Payload of a group-chat cookie message, created by CustomAttachParser for type 112. It mirrors
- * CookieAttachment but adds count, has no backpack-gift marker, and exposes count as a public
- * field without accessors. getJSonDate and parseDate use the same keys inside data.content, with
+ * CookieAttachment but adds count and has no backpack-gift marker. count stays a public field for
+ * existing readers and is also reachable through getCount and setCount; the sender nick name, luck,
+ * vip flag and object id that parseDate reads have getters as well. getJSonDate and parseDate use
+ * the same keys inside data.content, with
  * type beside content, so a field added to one method must be added to the other.
  */
 package com.obmetra.paradise.chat.session.extension;
@@ -15,8 +17,8 @@
 public class GroupCookieAttachment extends CustomAttachment {
     private int cookie;
     /**
-     * Public and without a getter or setter; parseDate overwrites it, and it becomes 0 when count
-     * is missing.
+     * Public so that existing readers keep working; getCount and setCount read and write this same
+     * field. parseDate overwrites it, and it becomes 0 when count is missing.
      */
     public int count;
     private int luck;
@@ -40,6 +42,21 @@
 
     public void setCookie(int cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Same value as the public count field; 0 when the received content had no count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getFromNickName() {
+        return fromNickName;
     }
 
     public void setFromNickName(String fromNickName) {
@@ -108,6 +125,10 @@
         this.icon_name = icon_name;
     }
 
+    public int getIsVip() {
+        return is_vip;
+    }
+
     public void setIsVip(int is_vip) {
         this.is_vip = is_vip;
     }
@@ -116,8 +137,16 @@
         this.limitType = limitType;
     }
 
+    public int getLuck() {
+        return luck;
+    }
+
     public void setLuck(int luck) {
         this.luck = luck;
+    }
+
+    public String getObject_id() {
+        return object_id;
     }
 
     public void setObject_id(String object_id) {
